Sighting spells out the bit layout of its fields as bare hex literals, and repeats it in four places: the deserializing mask constructor, the PHONE convenience constructor, copy, and the comments. The same defaults are written separately at each site. copy also runs the five null checks the constructor it calls already runs. Changing one optional field's bit or default today means hunting down every literal and keeping them in step by hand. The layout should be named once and read the same way everywhere, with no change to any result, default or exception.

Sighting packs presence information for its eleven fields into an int mask, one bit per field in declaration order. Three routines read that mask. The deserializing constructor, which takes the mask as its leading n, requires 0x5F and then tests 0x20, 0x80, 0x100, 0x200 and 0x400 for the optional fields. The PHONE constructor tests 0x80 and 0x400 on its trailing n5. copy tests 0x10, 0x80 and 0x400 on n5. All of these are bare literals, and the required mask also shows up as the decimal 95 passed to h9.c1_2.l.

The literals mean the same thing at every site. 0x80 is always advertisement and 0x400 is always observationCount. Even so, nothing in the code ties them together, so a reader has to work out the bit layout again at each site. The comments carry part of the load ("0x5F covers bits 0 to 4 and 6"). If the layout ever moves, the comments will quietly go wrong along with the code.

The defaults are repeated in the same way. The PHONE constructor swaps n4 for 1 when 0x400 is set, and the mask constructor assigns 1 when 0x400 is clear. This is the same "observation count defaults to one" rule, written twice. The mask constructor also spends five if/else blocks, about thirty lines, on what are really five one-line choices between a present value and a default. The sensors block does its choice twice, once for sensors and once for the sensor alias.

copy has its own duplication. It gathers every field of the source sighting into a local and calls j8.j.f on tagId, nodeId, nodeKind, source and flags. It then passes those values to the full constructor, which makes the same five calls in the same order before it assigns anything. Nothing runs between the two rounds of checks that could change the outcome, so the first round can never fail where the second would succeed. It is pure repetition.

I plan to name the layout once. That means private static final int constants for the required mask and for each optional bit the file tests (RSSI_BIT, TX_POWER_BIT, ADVERTISEMENT_BIT, SENSORS_BIT, FLAGS_BIT, OBSERVATION_COUNT_BIT), plus DEFAULT_OBSERVATION_COUNT. I also plan a small private isSet(mask, bit) helper so every test reads the same way. All of these are private and compile-time constants, so nothing outside the class can see them. The serializer and the code that builds sightings with masks keep passing the same ints. ConnectionReader's 0x10 or 0x400 still means what it did.

With the names in place, each optional field in the mask constructor becomes a single conditional assignment. Final fields can be assigned from a ternary, so definite assignment still holds on the non-throwing path. The sensors choice goes into one local that feeds both sensors and the sensor alias, so the two can never disagree. The required-fields check compares against REQUIRED_FIELDS_MASK and passes that same constant to h9.c1_2.l. Its value is 95, so the call receives exactly what it receives today.

In copy, I replace the if/else blocks for rssi and advertisement with isSet ternaries, the same form the count line already uses. The remaining fields go straight from the source sighting into the constructor call, and the five duplicated j8.j.f calls are dropped. The PHONE constructor keeps its this(...) delegation. Only its two conditions and the literal 1 change. A static method call is allowed inside the argument list of an explicit constructor invocation, so that stays valid Java.

I considered a bigger step: having the mask constructor delegate to the full constructor so the alias assignments for seenAt, receivedAt and sensor live in only one place. Two things rule it out. The mask check has to run before anything else, and this(...) has to be the first statement, so the check would have to be smuggled into an argument expression. That reads worse than the duplication it removes. Delegating would also add the j8.j.f checks to the deserialization path, which never ran them. I am not willing to make that behaviour change inside a refactor, so the alias lines stay as they are.

Edge cases are mostly about keeping each condition's polarity exactly right. In the mask constructor a clear bit selects the default, so "(n & 0x20) == 0x0 gives null" becomes "isSet(n, TX_POWER_BIT) ? txPowerAt1m : null". In copy and the PHONE constructor a set bit selects the kept or default value. Those become "isSet(n5, RSSI_BIT) ? sighting.rssi : n2" and "isSet(n5, ADVERTISEMENT_BIT) ? null : advertisement". The TagFlags default is still created only when its bit is clear, and it is still new TagFlags(7, false, false). A null sighting passed to copy still fails with a NullPointerException on the first field read, just at a different read. Nothing can rightly depend on that.

Two worked examples. First, the mask constructor with n = 0x5F. Today every optional test fails, so txPowerAt1m, advertisement, sensors and sensor are null, flags is new TagFlags(7, false, false), and observationCount is 1. With the new lines isSet returns false for every optional bit, so the same defaults are chosen and the count is DEFAULT_OBSERVATION_COUNT, which is 1. With n = 0x4F, 0x4F & 0x5F is 0x4F, which is not 0x5F, so both versions reach h9.c1_2.l(0x4F, 95, ...) and throw before any field is assigned.

Second, copy(s, -70, ad, 3, 0x10 | 0x400), the shape ConnectionReader uses. Today rssi stays s.rssi because 0x10 is set, advertisement becomes ad because 0x80 is clear, and observationCount stays s.observationCount because 0x400 is set. The new code keeps rssi, takes ad and keeps the count in exactly the same way, and every other field still comes from s.

Tests should pin down the full default set for mask 0x5F, the throw for a mask missing any one required bit, and, for a mask with all optional bits set, that every passed value survives and that sensor equals sensors. For copy, they should cover masks 0, 0x10 | 0x400 and 0x490 against one source sighting, plus the PHONE constructor with n5 = 0x480 giving a null advertisement and a count of 1. The comments that cite hex values get rewritten in terms of the new names so they stay true.

@@ -31,6 +31,16 @@
     public final long seenAt;
     public final long receivedAt;
     public final SensorReading sensor;
+    // Presence bits shared by the mask constructor, the PHONE constructor and copy. Bits 0 to 4 and 6
+    // (tagId, nodeId, nodeKind, timestamp, rssi, source) are required when deserializing.
+    private static final int REQUIRED_FIELDS_MASK = 0x5F;
+    private static final int RSSI_BIT = 0x10;
+    private static final int TX_POWER_BIT = 0x20;
+    private static final int ADVERTISEMENT_BIT = 0x80;
+    private static final int SENSORS_BIT = 0x100;
+    private static final int FLAGS_BIT = 0x200;
+    private static final int OBSERVATION_COUNT_BIT = 0x400;
+    private static final int DEFAULT_OBSERVATION_COUNT = 1;
 
     public Sighting(final FrameIdentifier tagId, final String nodeId, final NodeKind nodeKind, final long timestamp, final int rssi, final Integer txPowerAt1m, final SightingSource source, final Advertisement advertisement, final SensorReading sensors, final TagFlags flags, final int observationCount) {
         // tagId, nodeId, nodeKind, source and flags are each passed to j8.j.f with their name.
@@ -63,52 +73,30 @@
         childSerializers = new u7.g_2[]{null, null, u7.a_2.c(mode, nodeKindSerializer), null, null, null, u7.a_2.c(mode, new LazyFactory(4)), null, null, null, null};
     }
 
-    // Copy that replaces rssi (0x10), advertisement (0x80) and observationCount (0x400) where their mask bit is clear
+    // Copy that replaces rssi (RSSI_BIT), advertisement (ADVERTISEMENT_BIT) and observationCount
+    // (OBSERVATION_COUNT_BIT) where their mask bit is clear
     public static Sighting copy(final Sighting sighting, final int n2, final Advertisement advertisement, final int n4, final int n5) {
-        final FrameIdentifier tagId = sighting.tagId;
-        final String nodeId = sighting.nodeId;
-        final NodeKind nodeKind = sighting.nodeKind;
-        final long timestamp = sighting.timestamp;
-        int rssi;
-        if ((n5 & 0x10) != 0x0) {
-            rssi = sighting.rssi;
-        }
-        else {
-            rssi = n2;
-        }
-        final Integer txPowerAt1m = sighting.txPowerAt1m;
-        final SightingSource source = sighting.source;
-        Advertisement advertisement2;
-        if ((n5 & 0x80) != 0x0) {
-            advertisement2 = sighting.advertisement;
-        }
-        else {
-            advertisement2 = advertisement;
-        }
-        final SensorReading sensors = sighting.sensors;
-        final TagFlags flags = sighting.flags;
+        final int rssi = isSet(n5, RSSI_BIT) ? sighting.rssi : n2;
+        final Advertisement advertisement2 = isSet(n5, ADVERTISEMENT_BIT) ? sighting.advertisement : advertisement;
         // For example, copy(s, -70, ad, 3, 0x10) keeps s.rssi but takes ad and 3, while a mask of
-        // 0 replaces all three. Every other field is carried over from the source sighting.
-        final int observationCount = (n5 & 0x400) != 0x0 ? sighting.observationCount : n4;
-        j8.j.f(tagId, "tagId");
-        j8.j.f(nodeId, "nodeId");
-        j8.j.f(nodeKind, "nodeKind");
-        j8.j.f(source, "source");
-        j8.j.f(flags, "flags");
-        return new Sighting(tagId, nodeId, nodeKind, timestamp, rssi, txPowerAt1m, source, advertisement2, sensors, flags, observationCount);
+        // 0 replaces all three. Every other field is carried over from the source sighting, and
+        // the constructor checks tagId, nodeId, nodeKind, source and flags itself.
+        final int observationCount = isSet(n5, OBSERVATION_COUNT_BIT) ? sighting.observationCount : n4;
+        return new Sighting(sighting.tagId, sighting.nodeId, sighting.nodeKind, sighting.timestamp, rssi, sighting.txPowerAt1m, sighting.source, advertisement2, sighting.sensors, sighting.flags, observationCount);
     }
 
     public Sighting(final FrameIdentifier frameIdentifier, final String s, final long n, final int n2, final Integer n3, final SightingSource sightingSource, final Advertisement advertisement, final SensorReading sensorReading, final TagFlags tagFlags, final int n4, final int n5) {
-        // nodeKind is always PHONE here. A set 0x80 bit replaces advertisement with null and a set
-        // 0x400 bit replaces n4 with 1; the other arguments pass straight through.
-        this(frameIdentifier, s, NodeKind.PHONE, n, n2, n3, sightingSource, (n5 & 0x80) != 0x0 ? null : advertisement, sensorReading, tagFlags, (n5 & 0x400) != 0x0 ? 1 : n4);
+        // nodeKind is always PHONE here. A set ADVERTISEMENT_BIT replaces advertisement with null and
+        // a set OBSERVATION_COUNT_BIT replaces n4 with DEFAULT_OBSERVATION_COUNT; the other arguments
+        // pass straight through.
+        this(frameIdentifier, s, NodeKind.PHONE, n, n2, n3, sightingSource, isSet(n5, ADVERTISEMENT_BIT) ? null : advertisement, sensorReading, tagFlags, isSet(n5, OBSERVATION_COUNT_BIT) ? DEFAULT_OBSERVATION_COUNT : n4);
     }
 
     public Sighting(final int n, final FrameIdentifier tagId, final String nodeId, final NodeKind nodeKind, final long timestamp, final int rssi, final Integer txPowerAt1m, final SightingSource source, final Advertisement advertisement, final SensorReading sensors, final TagFlags flags, final int observationCount) {
-        // 0x5F covers bits 0 to 4 and 6: tagId, nodeId, nodeKind, timestamp, rssi and source. Mask
+        // REQUIRED_FIELDS_MASK covers tagId, nodeId, nodeKind, timestamp, rssi and source. Mask
         // 0x4F, which lacks rssi, reaches h9.c1_2.l and then the throw, so no object is built.
-        if (0x5F != (n & 0x5F)) {
-            h9.c1_2.l(n, 95, SightingSerializer.INSTANCE.c());
+        if (REQUIRED_FIELDS_MASK != (n & REQUIRED_FIELDS_MASK)) {
+            h9.c1_2.l(n, REQUIRED_FIELDS_MASK, SightingSerializer.INSTANCE.c());
             throw null;
         }
         this.tagId = tagId;
@@ -119,41 +107,16 @@
         this.receivedAt = timestamp;
         this.rssi = rssi;
         // A clear optional bit selects a default: null for txPowerAt1m, advertisement and sensors,
-        // new TagFlags(7, false, false) for flags, and 1 for observationCount. So mask 0x5F alone
-        // yields a count of 1.
-        if ((n & 0x20) == 0x0) {
-            this.txPowerAt1m = null;
-        }
-        else {
-            this.txPowerAt1m = txPowerAt1m;
-        }
+        // new TagFlags(7, false, false) for flags, and DEFAULT_OBSERVATION_COUNT for observationCount.
+        // So REQUIRED_FIELDS_MASK alone yields a count of 1.
+        this.txPowerAt1m = isSet(n, TX_POWER_BIT) ? txPowerAt1m : null;
         this.source = source;
-        if ((n & 0x80) == 0x0) {
-            this.advertisement = null;
-        }
-        else {
-            this.advertisement = advertisement;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.sensors = null;
-            this.sensor = null;
-        }
-        else {
-            this.sensors = sensors;
-            this.sensor = sensors;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.flags = new TagFlags(7, false, false);
-        }
-        else {
-            this.flags = flags;
-        }
-        if ((n & 0x400) == 0x0) {
-            this.observationCount = 1;
-        }
-        else {
-            this.observationCount = observationCount;
-        }
+        this.advertisement = isSet(n, ADVERTISEMENT_BIT) ? advertisement : null;
+        final SensorReading presentSensors = isSet(n, SENSORS_BIT) ? sensors : null;
+        this.sensors = presentSensors;
+        this.sensor = presentSensors;
+        this.flags = isSet(n, FLAGS_BIT) ? flags : new TagFlags(7, false, false);
+        this.observationCount = isSet(n, OBSERVATION_COUNT_BIT) ? observationCount : DEFAULT_OBSERVATION_COUNT;
     }
 
     @Override
@@ -217,4 +180,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
+    }
 }
